Asking for the changes of a show that TMDB no longer has currently fails with an ApiIOException, as if the service itself had broken. A removed show is a normal situation and has no changes to offer, so the result should simply be empty. Other error statuses, missing bodies and failed requests must still be reported as errors, so that real outages stay noticeable.

After the request comes back, fetchChanges makes a single check: if the response is not successful or has no body, it throws ApiIOException. A 404 is not a successful status, so it lands in the same branch as a 500. The comment above the check says as much, and adds that the season loader does treat 404 separately. For a show that TMDB has deleted, this makes a permanent and harmless condition look like a failed load. TmdbRepositoryImpl returns the result of getChanges directly, so the exception probably travels on to whatever is refreshing shows, and repeating the request does not help because the show stays gone.

I want to recognise the 404 before the general check and answer with an empty set of entries. This is the right spot because the status code is still at hand here. Catching ApiIOException further out, in getChanges, would mean working out from the exception whether the cause was a missing show, a server error or a broken connection, and it would be easy to swallow too much. Letting every unsuccessful status count as "no changes" is worse still: an outage would then look like a quiet period and updates would be missed without anyone noticing.

Take show 4711 with a range from 2024-01-01 to 2024-01-14. If TMDB answers 404, isSuccessful() is false and the present code throws. With the new check in front, code() equals HTTP_NOT_FOUND, the method returns an empty set for that range, and the stream in getChanges has nothing to map, so the caller receives an empty set once every range answers that way. If TMDB answers 500 for the same input, the new check does not match, the old condition does, and the same ApiIOException is thrown as today. A 200 without a body also still throws, because its code is not 404.

I return a new HashSet rather than an immutable empty set. The normal path collects with Collectors.toSet(), which in practice gives a mutable set, and I would rather not depend on whether collectInRanges adds to what it receives. One limit remains: the status alone cannot tell a deleted show from an ID that never existed, so a mistyped ID now also gives an empty result. I accept that, since in both cases TMDB has no changes for the ID, and I state it in the documentation of getChanges so callers do not read an empty set as proof that the show exists.

The comment claiming that 404 gets no special case has to go, as it becomes false. Tests should pin down four cases: a 404 gives an empty set without an exception, a 500 throws ApiIOException, a successful response with a null body throws too, and a request that itself fails is still wrapped. A further useful case is a span where one range answers 404 and another succeeds, which should keep the changes from the successful range.

@@ -37,11 +37,13 @@
 import utils.StreamUtils;
 import utils.ValueFetcher;
 
+import java.net.HttpURLConnection;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,13 +114,24 @@
             throw new ApiIOException(buildChangesError(showId, startDate, endDate), e);
         }
 
-        // Unlike the season loader, a 404 gets no special case here. It throws ApiIOException like
-        // any other error status or a missing body.
+        // A show that is gone from TMDB has no changes to offer. That is not a failed load.
+        if (isShowMissing(response))
+            return new HashSet<>();
+
+        // Any other error status or a missing body throws ApiIOException.
         if (!response.isSuccessful() || response.body() == null)
             throw new ApiIOException(buildChangesError(showId, startDate, endDate), response);
 
         return StreamUtils.streamOrEmpty(response.body().changes)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * TMDB answers 404 when it has no show with the requested ID. The status does not tell a
+     * deleted show from an ID that never existed, so both count as missing.
+     */
+    private static boolean isShowMissing(Response<Changes> response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     private List<Change> parseEntries(int showId, Changes.Entries entry) {
@@ -136,6 +149,9 @@
     /**
      * Entries and parsed changes are gathered into sets, so changes that are equal appear once
      * even when they come from different ranges or entries. The returned set has no defined order.
+     * A range that TMDB answers with 404 adds nothing, so the set is empty for a show that TMDB
+     * does not have. An empty set is therefore no proof that the show exists. Any other failed
+     * request throws ApiIOException.
      */
     public Set<Change> getChanges(int showId, LocalDate startDate, LocalDate endDate) {
         return (Set<Change>) (collectInRanges(startDate, endDate,
